Thirteen methods in this class take a reference time, compare the wall clock with it and print one of three fixed lines for an earlier, equal or later clock. Each condition asks the clock again, so the two tests can judge different moments. A clock that is equal on the first test can be reported as later, and so can one that steps backward between the tests. Every comparison should rest on one consistent reading taken after the reference time, so the printed line always matches it. The texts, their order and everything around them should stay the same.

The comparison has the same shape everywhere. A method holds a long reference time, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() equals it, and otherwise falls into a final branch. Each branch prints one fixed line. The intent is plainly three-way: the clock is before the reference, at it, or after it.

The flaw is that the two conditions do not examine the same value. The first call's result is thrown away once it fails the less-than test, and the equality test fetches a new one. The final branch is therefore reached by elimination across two separate readings, and the elimination only holds if both readings are identical. Nothing guarantees that, because currentTimeMillis is a live wall clock.

Take printRandomItemAndTime with ts = 1000. If the first re-read gives 1000, the less-than test fails. If the second gives 1001, the equality test fails too, and the output is "solid conform routine cradle carpenter destine". The reading that ruled out the first branch was equal to ts, yet the equal line never prints. The comment above that code describes exactly this case, so the behaviour is known but still not what a three-way comparison should do.

The backward case is worse. Keep ts = 1000, let the first re-read give 1000 and let the clock be set back so that the second gives 999. The less-than test has already passed by, the equality test fails, and the line for a later clock prints although neither reading is later than ts. That result is wrong under any interpretation, and the less-than branch exists precisely because this clock can go backward.

With one reading, both examples come out the same way. The value read is 1000, it is not less than 1000, it equals 1000, and "utensil underscore sign disadvantage" prints. What the clock does afterwards no longer matters. A reading of 999 selects the first line and a reading of 1001 selects the third, so each line corresponds to one relation between two fixed numbers.

The smallest remedy would be a local variable for the reading in each method, with both conditions using it. That is correct, but it leaves thirteen copies of a rule that is easy to get wrong, and the present code shows the mistake being copied along with the rest. Some of these methods also already call their reference time now, so a second local would need a different name there and the copies would drift apart further.

I prefer to put the comparison in one private method that takes the reference time and the three lines. It reads the clock once, stores the value and picks the line. It has to be static, because printRandomItemAndTime and compareTimeAndPrint are static and need it as much as the instance methods do. Keeping it private means the class offers callers nothing new.

Argument order matters, since three strings of the same type can be swapped without the compiler noticing. I keep the order the branches have today: earlier, same, later. Each call then reads top to bottom like the chain it replaces, and I can check each text against its old position. The texts themselves must be carried over unchanged, including the long ones.

The moment of the reading also has to be right. The reference time must be taken before the new reading, and it is: ts, ts2 or now is assigned in its own statement, and the single read happens inside the shared method after that. The strings are constants, so passing them does no work that could disturb the order. In pickRandomItemAndCompare, runMixedChecks, shuffleListAndReturnDate and checkDateAgainstNow the reference comes from a ListUtils call, and that arrangement stays, so the reference is still whatever that helper returns.

I considered switching to System.nanoTime, which would make backward steps a non-issue. It does not fit. The earlier branch would lose its purpose, and the references returned by printAndNow, printLabeledAndNow and logDateAndNow are compared against currentTimeMillis today, so they are probably wall-clock milliseconds. Mixing those with a nanosecond counter would make every comparison meaningless.

Some comments need to follow. In printRandomItemAndTime the explanation that each condition makes its own fresh call becomes false, so it should describe the two reads and what 1000 and 1001 select. In checkDateAgainstNow the comment speaks of both clock reads below the logging call, and only one remains. In runMixedChecks the comment refers to the following branches, which now sit in the shared method, so it should speak of the comparison instead.

The visible effect is narrow. When the first re-read is earlier than the reference, the first line prints as before. When the clock is already later and does not move back in between, the third line prints as before. Only runs where the clock moves between the two conditions can differ. The equal line may show up slightly more often, because it no longer has to survive a second read. Each method still prints exactly one line at that point.

A test on the public methods can capture System.out and assert that exactly one of the three expected lines appears, but it cannot force a particular branch, because the clock is read directly. The shared method is easier to pin: a reference of Long.MAX_VALUE must select the earlier line and a reference of 0 must select the later one on any sanely set machine. Since it is private, such a test would need reflection. The equal case remains a matter of timing unless the clock becomes injectable.

I do not want to introduce an injectable clock here. It would add state or parameters to a class whose methods work from locals, only to exercise one equality test. The correctness argument is short enough to check by eye: one stored value, two comparisons against the same reference, and a final branch that can only mean strictly later. That is the property missing from all thirteen places today, and treating them all alike keeps the class consistent.

@@ -50,20 +50,31 @@
         // 0, so 5 and 9 give 45.
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("nought orbit trend theorem collective antenna strange simulate interracial emerge");
-        // ts is wall-clock time, not a monotonic counter, so the less-than branch can only be
-        // taken if the system clock is set backward between the reads. Each condition makes its
-        // own fresh currentTimeMillis call. For example, with ts = 1000, if the first re-read
-        // returns 1000 and the second returns 1001, neither test passes and the final branch
-        // prints.
+        // ts is wall-clock time, not a monotonic counter, so the first line can only be printed if
+        // the system clock is set backward between the two reads. For example, with ts = 1000, a
+        // second read of 1000 prints the second line and a second read of 1001 prints the third.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("standardize available surpass vulgar rape charter underwear suspend");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("utensil underscore sign disadvantage");
+        printClockOutcome(ts, "standardize available surpass vulgar rape charter underwear suspend",
+                "utensil underscore sign disadvantage",
+                "solid conform routine cradle carpenter destine");
+        System.out.println("duplicate veil commend");
+    }
+
+    /**
+     * Reads the wall clock once and prints earlier, same or later, depending on whether that
+     * reading is less than, equal to or greater than ts.
+     */
+    private static void printClockOutcome(long ts, String earlier, String same, String later) {
+        // Both conditions must test the same reading. With a fresh read in each, the clock could
+        // move between them and the final branch would no longer mean "later than ts".
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(earlier);
+        } else if (now == ts) {
+            System.out.println(same);
         } else {
-            System.out.println("solid conform routine cradle carpenter destine");
-        }
-        System.out.println("duplicate veil commend");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -72,13 +83,9 @@
      */
     public static void compareTimeAndPrint(String[] args) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("duke conspicuous boost deem dedicate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("forecast qualitative lessen sentiment judicial lessen chronicle ambassador accessory scan proverb reflect attendant utilization graphite");
-        } else {
-            System.out.println("wedge consequent elevate expertise whitewash linger shorten head ambient barely");
-        }
+        printClockOutcome(ts, "duke conspicuous boost deem dedicate",
+                "forecast qualitative lessen sentiment judicial lessen chronicle ambassador accessory scan proverb reflect attendant utilization graphite",
+                "wedge consequent elevate expertise whitewash linger shorten head ambient barely");
         int first = SharedHelpers.randomInt(172);
         int second = SharedHelpers.randomInt(146);
         // Only the combined value reaches printLabeled, under the label "Useless calculation: ".
@@ -126,13 +133,9 @@
         ListUtils.shuffle(al, new Random());
         String item = (String) ListUtils.randomItem(al, new Random());
         long ts = ListUtils.printAndNow(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("plead dictator sign");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("impose reverse excess malicious baffle start flaw mirror slack prose");
-        } else {
-            System.out.println("deliver Christian yield report incalculable violate authorization specimen arrogant");
-        }
+        printClockOutcome(ts, "plead dictator sign",
+                "impose reverse excess malicious baffle start flaw mirror slack prose",
+                "deliver Christian yield report incalculable violate authorization specimen arrogant");
         int first = SharedHelpers.randomInt(54);
         int second = SharedHelpers.randomInt(184);
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -166,13 +169,9 @@
      */
     public void compareTimeAndCalculate() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("romantic defy conform");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("scan");
-        } else {
-            System.out.println("deviate domestic interference aerial optimism profitable hardship");
-        }
+        printClockOutcome(ts, "romantic defy conform",
+                "scan",
+                "deviate domestic interference aerial optimism profitable hardship");
         int first = ListUtils.logAndRandomInt(165, "industrious", "humidity inherent");
         int second = SharedHelpers.randomInt(49);
         // Keeps the combined value in result only to pass it to printLabeled. Nothing else reads
@@ -207,13 +206,9 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("motive waver");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("impose remarkable agony skyrocket decode slap hijack");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("adversely pertinent simultaneously lengthen abolition diagnose standardize cherish visit assassinate");
-        } else {
-            System.out.println("dentist transaction mobility qualification category steal");
-        }
+        printClockOutcome(ts, "impose remarkable agony skyrocket decode slap hijack",
+                "adversely pertinent simultaneously lengthen abolition diagnose standardize cherish visit assassinate",
+                "dentist transaction mobility qualification category steal");
         int first = SharedHelpers.randomInt(83);
         int second = SharedHelpers.randomInt(73);
         ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
@@ -232,16 +227,12 @@
         int first = SharedHelpers.randomInt(51);
         int second = SharedHelpers.randomInt(49);
         int value = first * second - first / second;
-        // printLabeledAndNow returns the long that the following branches compare against, so the
+        // printLabeledAndNow returns the long that the following comparison uses, so the
         // reference time is taken after the value has been printed.
         long ts = ListUtils.printLabeledAndNow(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("volunteer propel previous vision");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("comprehend nice adverse establish regulate extinguish shade undertake");
-        } else {
-            System.out.println("framework impose server tower wonder romantic");
-        }
+        printClockOutcome(ts, "volunteer propel previous vision",
+                "comprehend nice adverse establish regulate extinguish shade undertake",
+                "framework impose server tower wonder romantic");
         int counter = 0;
         while (counter < 44) {
             counter++;
@@ -300,13 +291,9 @@
         // The reference time for the comparison is the value printLabeledAndNow returns after
         // printing result.
         long ts = ListUtils.printLabeledAndNow(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("formal further dissipate luxurious presentation decorative fascinate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("validation eradicate summary budget printer cite idleness capital executive alternative campaign astonishment erect");
-        } else {
-            System.out.println("virtual virus underestimate endanger absolutely jealousy domain hymn sweetness");
-        }
+        printClockOutcome(ts, "formal further dissipate luxurious presentation decorative fascinate",
+                "validation eradicate summary budget printer cite idleness capital executive alternative campaign astonishment erect",
+                "virtual virus underestimate endanger absolutely jealousy domain hymn sweetness");
         return new Date();
     }
 
@@ -344,13 +331,9 @@
      */
     public void printCalendarListItem() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("establish distract enviable duplication annually composer tutor flame quota head notably stress");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("evolve slave bore thorough inescapable wrestle proverb echo correlation redundant cereal");
-        } else {
-            System.out.println("negotiation excursion migrate lubricate arouse affirm fake footnote noted keen stain");
-        }
+        printClockOutcome(ts, "establish distract enviable duplication annually composer tutor flame quota head notably stress",
+                "evolve slave bore thorough inescapable wrestle proverb echo correlation redundant cereal",
+                "negotiation excursion migrate lubricate arouse affirm fake footnote noted keen stain");
         int first = SharedHelpers.randomInt(36);
         int second = SharedHelpers.randomInt(118);
         int value = first * second - first / second;
@@ -375,16 +358,12 @@
         String dateStr = ListUtils.setFieldAndFormat(calendar, 5,
                 ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // logDateAndNow logs the date and returns the reference time for the comparison, so both
-        // clock reads below follow the logging call.
+        // logDateAndNow logs the date and returns the reference time for the comparison, so the
+        // clock read of the comparison follows the logging call.
         long ts = ListUtils.logDateAndNow("integral", dateStr, "rectify");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("cluster spherical initiative resume memo ambition over clarity trigger");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("forsake currency ideally abide incidence puzzling eloquence philosophy Saturn expertise profound cooperative reverse induction");
-        } else {
-            System.out.println("invasive furious procedure sector harsh negligible clip honorary realm sanitation footpath uproar courtesy");
-        }
+        printClockOutcome(ts, "cluster spherical initiative resume memo ambition over clarity trigger",
+                "forsake currency ideally abide incidence puzzling eloquence philosophy Saturn expertise profound cooperative reverse induction",
+                "invasive furious procedure sector harsh negligible clip honorary realm sanitation footpath uproar courtesy");
     }
 
     /**
@@ -410,13 +389,9 @@
             counter++;
         }
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("periodic denationalize memorize tribute");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("roller ally proficient maiden");
-        } else {
-            System.out.println("botanical exceed jungle handout curb nickname temptation endurance panic forum inject windy disillusion");
-        }
+        printClockOutcome(ts2, "periodic denationalize memorize tribute",
+                "roller ally proficient maiden",
+                "botanical exceed jungle handout curb nickname temptation endurance panic forum inject windy disillusion");
         int first = SharedHelpers.randomInt(190);
         int second = SharedHelpers.randomInt(131);
         int result2 = first * second - first / second;
@@ -435,13 +410,9 @@
         String theDeem = "deem";
         Log.d(theDeem, "untie disengagement");
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("ornament warning compression constant unlock jungle gleam pause scaffolding excursion maiden symposium composite budget");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("maturity");
-        } else {
-            System.out.println("triangular capable cheat combat slap photoelectric imitation");
-        }
+        printClockOutcome(ts2, "ornament warning compression constant unlock jungle gleam pause scaffolding excursion maiden symposium composite budget",
+                "maturity",
+                "triangular capable cheat combat slap photoelectric imitation");
         ArrayList<String> al = SharedHelpers.newArrayList("quest", "trivial", "drift", "spiral", "denial");
         // addItemAndRandom receives the list and "author" before shuffle begins, and its returned
         // value is the generator shuffle uses.
@@ -517,13 +488,9 @@
      */
     public void compareTimeAndShuffle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("footnote halve panic vein imminent availability ingenious atmosphere deposit publicity embroidery observe sofa suppress");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ingredient");
-        } else {
-            System.out.println("lobby reinforce arc tranquil fitness landmark piston torpedo dignity receipt freight shadowy trim gesture reclaim");
-        }
+        printClockOutcome(now, "footnote halve panic vein imminent availability ingenious atmosphere deposit publicity embroidery observe sofa suppress",
+                "ingredient",
+                "lobby reinforce arc tranquil fitness landmark piston torpedo dignity receipt freight shadowy trim gesture reclaim");
         Calendar calendar = Calendar.getInstance();
         String dateStr = ListUtils.setFieldAndFormat(calendar, 5,
                 ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(50, 1970, calendar, 1, 12), 28, 1),
@@ -680,13 +647,9 @@
      */
     public void compareTimeAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("homely bridegroom decent disproportionately extinction collaborate partition bureaucracy magician shot rally preserve inanimate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("comprehend");
-        } else {
-            System.out.println("violate nutritious");
-        }
+        printClockOutcome(now, "homely bridegroom decent disproportionately extinction collaborate partition bureaucracy magician shot rally preserve inanimate",
+                "comprehend",
+                "violate nutritious");
         int n = SharedHelpers.randomInt(22);
         int second = SharedHelpers.randomInt(51);
         int factorial = n * second - n / second;
